The email list view model can only ever show the folder it was constructed with. Its folder-loading method is public and looks reusable, but calling it a second time only replaces internal sources. The list mediators stay attached to the old ones, so the screen keeps showing the first folder and the new folder's query never runs. A screen should be able to switch the same view model to another folder (for example from Inbox to Sent) and have the list and current account follow. Switching still resets the filter to "all", as it does today.

Today the constructor calls loadFolder once and then attaches two mediators. account forwards currentAccount, and emailList forwards emails. loadFolder builds both of those LiveData objects from scratch: a map over the account rows, and a switchMap over filter that picks one of the four DAO queries for the resolved folder name. Because the attachment happens in the constructor and nowhere else, the mediators are wired to whichever objects existed at construction time.

loadFolder is public. A caller who invokes it again with a different folder name and type gets a surprising result. The fields currentAccount and emails are reassigned to fresh objects, but nothing observes them. emailList is still plugged into the first switchMap, so it keeps delivering the original folder's rows. The new switchMap is never active, so its query never runs. The method looks like a way to change folders, but it only produces orphaned sources.

Take an example. The view model is created with defaultFolderName "INBOX" and the inbox type, and the fragment observes getEmailList(). Later the screen calls loadFolder("Sent", sentType). Under the present lines, filter is set to ALL, which the still-attached inbox switchMap sees. It re-runs the unfiltered inbox query and emailList goes on emitting inbox mail. Under the new lines, loadFolder first detaches the inbox sources from both mediators. It then sets the filter, builds the sent-folder sources and attaches them. When the new switchMap becomes active it reads the current filter value ALL and runs getEmailsLive for the current account and the sent folder name. emailList then emits the sent list.

The fix is to let loadFolder own the whole wiring. Before it replaces currentAccount and emails, it removes the old ones from account and emailList if they exist. After building the new ones, it adds them. The constructor then only needs to create filter and call loadFolder. The two addSource calls move out of the constructor, and the class comment that says the constructor must attach the mediators after loading no longer holds, so it has to be corrected. I considered keeping the constructor attachment and adding a separate switching method. That would leave loadFolder as a public trap and duplicate the detach and attach logic in two places, so putting it all in loadFolder is simpler and keeps the existing public name working.

Order inside loadFolder matters. The detach has to happen before filter.setValue(FilterType.ALL). Otherwise the old switchMap, still active through emailList, would react to the filter change and start one more query on the old folder just before being dropped. Once the old emails is removed from emailList it has no active observers. It then stops observing filter itself, and setting ALL only affects the new switchMap. That switchMap picks up the current filter value when it is first plugged in. This matches the existing comment that the first evaluation runs the unfiltered query.

The null checks on the old sources are needed for the first call from the constructor. At that point currentAccount and emails are still unassigned fields, and removeSource would be handed null. On later calls they are the previous objects and are removed normally. addSource and removeSource must run on the main thread. loadFolder already calls setValue on filter, so it was already main-thread only, and this adds no new constraint.

Some behaviour stays as it is. Each call still resets the filter to ALL. That is deliberate, since a filter chosen for one folder is not obviously wanted in another, and the fragment observes filter, so its filter UI will follow. The switchMap body is untouched. It still reads AccountManager directly, and it still returns null for an invalid account or an unknown filter type. When a switch happens, emailList keeps its previous folder's value until the new query emits. I leave that as is rather than pushing a null list, because the fragment's observer may not expect null. The constructor path is unchanged from the caller's point of view: the same sources get attached, just from inside loadFolder. The factory and MailFragment compile and behave as before.

currentAccount remains a public field that is reassigned on each call. Anyone holding the old reference keeps an inactive map. account, the private mediator, is what now stays stable across switches. Only the emailList getter is exposed publicly, and it returns the same MediatorLiveData instance before and after a switch. That stability is what makes switching usable for an observer registered once.

A test should construct the view model, observe getEmailList(), then call loadFolder with a second folder. It should check that the emitted list comes from the second folder's query and that later changes to the first folder's rows no longer reach emailList. It should also check that filter reads ALL after the switch, and that a filter change after the switch queries the new folder.

@@ -3,8 +3,9 @@
  * switchMap that, for each filter value, resolves the folder name and picks one of four email DAO
  * queries, and emailList forwards whatever that query emits. Separately, the account rows are
  * mapped to the one matching AccountManager's current email and exposed as currentAccount.
- * loadFolder creates all of these sources, so the constructor must call it before attaching the
- * mediators.
+ * loadFolder creates all of these sources and attaches them to the mediators. It can be called
+ * again to switch the view model to another folder: the previous sources are detached first, so
+ * emailList always follows the most recently loaded folder.
  */
 package app.viewmodel;
 
@@ -46,13 +47,8 @@
         super(application);
         filter = new MutableLiveData<>();
 
+        // builds the sources for the initial folder and attaches them to the mediators
         loadFolder(defaultFolderName, folderType);
-
-        // forward the current account
-        account.addSource(currentAccount, account::setValue);
-
-        // attach the emails of the current folder
-        emailList.addSource(emails, emailList::setValue);
     }
 
     /**
@@ -71,7 +67,22 @@
         return emailList;
     }
 
+    /**
+     * Loads the given folder for the current account and attaches it to the mediators. Calling it
+     * again switches to another folder: the sources of the previous folder are detached, the
+     * filter is reset to ALL and emailList continues with the new folder's query. Must be called
+     * on the main thread.
+     */
     public void loadFolder(String defaultFolderName, int folderType) {
+        // Detach the previous folder first, so that resetting the filter below does not trigger
+        // one more query on the folder being left.
+        if (currentAccount != null) {
+            account.removeSource(currentAccount);
+        }
+        if (emails != null) {
+            emailList.removeSource(emails);
+        }
+
         // Setting ALL before the switchMap exists means that its first evaluation, once observed,
         // runs the unfiltered query.
         filter.setValue(FilterType.ALL);
@@ -106,6 +117,12 @@
             // Any other filter type yields no query.
             return null;
         });
+
+        // forward the current account
+        account.addSource(currentAccount, account::setValue);
+
+        // attach the emails of the current folder
+        emailList.addSource(emails, emailList::setValue);
     }
 
     public static class MailListViewModelFactory extends ViewModelProvider.NewInstanceFactory {
